`monitorCommonLog` and `monitorEvent` silently discard everything passed to them until `initMonitor` has finished. Whatever the SDK reports during startup is therefore lost, with no trace in the log, and startup is when such reports are most useful.

Calls to these two methods made before setup completes should reach the monitoring library once setup has succeeded, in the order they were made and ahead of later calls to the same methods. If setup never completes, the memory held for them must stay bounded, so a surplus may still be dropped. Behaviour after setup stays as it is.

Both `monitorCommonLog` and `monitorEvent` begin with `if (!isInit) return`. `isInit` becomes true only at the very end of `initMonitor`, after `configAndStartAPM` returns. Any call that arrives earlier simply disappears: nothing is forwarded, nothing is kept, and `monitorCommonLog` returns before it even reaches `beforeMonitor`, so the Logger shows no sign of it either.

The guard has a sensible purpose, because it keeps these two methods from forwarding to a library that has not been configured yet. The fault is that it treats "not yet" as "never". I know that `SdkInitializer` and `EmulatorChecker` call `monitorCommonLog`, and that `Channel` calls `monitorEvent`. At least some of those calls probably run close to startup, where the order relative to `initMonitor` is not guaranteed, although the exact timing still has to be checked.

Removing the guard would be the shortest change, and the existing comment says that `monitorSLA` and `monitorApiError` do forward regardless. I do not want that here, because it would hand data to the library before its configuration is in place, and whether the library keeps such data is not something this object can promise. Holding the calls and replaying them after setup keeps the protection and removes the loss.

I keep the early calls as closures in a list, `pendingCalls`, and let one private helper, `deferUntilInit`, decide what happens to a call. It returns false when setup is complete, so the method carries on as it does today. Otherwise it stores the closure if there is room and returns true, and the method returns. Each closure simply calls the same public method again with the same arguments. Since `isInit` is true by the time of the replay, that second pass goes straight through, and the forwarding code exists only once.

Take `monitorCommonLog("game_debug_monitor", extra)` called before `initMonitor`. Under the present lines `isInit` is false, the method returns, and `extra` is never sent, even if setup succeeds a moment later. Under the new lines the call is stored, and at the end of `initMonitor` it runs again: `beforeMonitor` writes its line and the library's `monitorCommonLog` receives the same `logType` and `logJson`. A call made after setup takes the same path as before, apart from a brief lock.

Ordering and threading need care, because monitoring calls can come from any thread. The check of `isInit` and the insertion into the list have to be one atomic step; otherwise a call could see false, lose the processor while the list is replayed, and then add itself to a list nobody reads again. I therefore synchronize on `pendingCalls` in the helper, and at the end of `initMonitor` I set the flag, replay and clear under the same lock. A call from another thread during the replay waits in the helper, so it cannot overtake the older ones. The replayed calls take the lock again on the same thread, which is safe because the lock is reentrant, and they do not touch the list because the flag is already true.

The list must not grow without limit, since `initMonitor` might never be called or might keep failing. I cap it at 100 entries and keep the earliest ones, because the start of a startup sequence usually explains the rest. With 103 early calls, the present lines lose all 103, while the new lines deliver the first 100 and drop the last 3. The figure of 100 is a judgement, and a named constant makes it easy to revise.

Failure of setup fits in without extra work. If a step before the end of `initMonitor` throws, `isInit` stays false and the stored calls remain in the list. The comment on `isInit` already says that a later `initMonitor` call repeats the whole setup, so a successful second attempt replays what was collected before and between the attempts. Setting the flag before the replay also means that an exception from a replayed call cannot cause the setup to run twice.

Two limits are worth accepting openly. The closures hold the caller's `JSONObject` references, not copies, so a caller that changes an object after an early call changes what is sent; I state this in the comment on `pendingCalls`. The library also receives a deferred call later than it was made, so any time it assigns itself probably reflects the replay. I do not put an extra field into the payload to correct for that, because it would alter what the server receives.

The comments that describe dropping have to follow: the file header, which also says that only `initMonitor` writes the state, and the notes in both methods. A test should pin down that early calls to the two methods arrive in their mixed order after setup, that nothing is forwarded before it, that each arrives exactly once even if `initMonitor` is called again, that the 101st early call is dropped, and that calls survive a failed setup followed by a successful one.

@@ -4,8 +4,9 @@
  * update version code and hands everything to configAndStartAPM, which fills a config builder and
  * starts it. Every monitor* method except monitorEvent first writes its arguments to Logger
  * through beforeMonitor and then calls the matching static entry point. Only monitorCommonLog and
- * monitorEvent check isInit, dropping calls made before setup finishes. The singleton's state,
- * isInit, sdkConfig and mUseGPMDomain, is written only by initMonitor.
+ * monitorEvent depend on isInit: calls made before setup finishes are held in pendingCalls and
+ * replayed at the end of initMonitor. isInit, sdkConfig and mUseGPMDomain are written only by
+ * initMonitor; pendingCalls is filled by deferUntilInit and emptied by initMonitor.
  */
 package com.bytedance.ttgame.core.monitor
 
@@ -45,6 +46,19 @@
      * throws, it stays false and a later initMonitor call repeats the whole setup.
      */
     private var isInit = false
+
+    /**
+     * Upper limit for pendingCalls, so that it stays small if initMonitor never completes.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * monitorCommonLog and monitorEvent calls made before setup finished, oldest first. The calls
+     * keep references to the caller's JSON objects, not copies. The list is also the lock that
+     * guards itself and the switch of isInit to true.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     /**
      * Assigned in initMonitor before configAndStartAPM reads sdkConfig.channel; reading it before
      * initMonitor has run throws UninitializedPropertyAccessException.
@@ -131,7 +145,13 @@
             headInfo,
             isDebug
         )
-        isInit = true
+        // isInit is set before the replay so that the held calls are forwarded instead of being
+        // held again; calls from other threads wait for the lock and cannot overtake them.
+        synchronized(pendingCalls) {
+            isInit = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 
     private fun configAndStartAPM(
@@ -265,10 +285,28 @@
         )
     }
 
+    /**
+     * Returns false once setup has finished, and the caller should go on. Before that it keeps
+     * call for the replay in initMonitor and returns true; when MAX_PENDING_CALLS are already
+     * held, the new call is dropped and the older ones stay.
+     */
+    private fun deferUntilInit(call: () -> Unit): Boolean {
+        synchronized(pendingCalls) {
+            if (isInit) {
+                return false
+            }
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            return true
+        }
+    }
+
     fun monitorCommonLog(logType: String?, logJson: JSONObject?) {
-        // Calls made before initMonitor completes are dropped without logging, unlike monitorSLA,
-        // monitorApiError and the other methods without this check, which forward regardless.
-        if (!isInit) return
+        // Calls made before initMonitor completes are held and logged only when they are replayed,
+        // unlike monitorSLA, monitorApiError and the other methods without this check, which
+        // forward regardless.
+        if (deferUntilInit { monitorCommonLog(logType, logJson) }) return
         beforeMonitor(
             "monitorCommonLog",
             logType,
@@ -368,9 +406,9 @@
         metricsJson: JSONObject?,
         categoryJson: JSONObject?
     ) {
-        // Checks isInit like monitorCommonLog but skips beforeMonitor, so events are never written
-        // to Logger.
-        if (!isInit) return
+        // Held until setup finishes like monitorCommonLog but skips beforeMonitor, so events are
+        // never written to Logger.
+        if (deferUntilInit { monitorEvent(eventName, logJson, metricsJson, categoryJson) }) return
 
         com.bytedance.apm.b.monitorEvent(
             eventName,
